When the third player card is given little height, the poster frame takes only what the seek bar and buttons leave, but the connected device's picture keeps its full size and margins. In a short frame its top is therefore cut off, and in a very narrow one its side is. The picture should always be whole: where the frame is too small for it, it should shrink, together with its margins, until it fits, and return to full size once there is room. Frames with enough room must look exactly as they do today.

The frame that holds the poster is added with height 0 and weight 1, so it receives whatever height remains after the seek bar and the buttons. That is deliberate, and the comment beside it says the poster shrinks while the controls keep their size. The device picture sits in the same frame but does not take part in the shrinking. Its side is computed once in the constructor from DEVICE_ICON_DP and the display density, and that number goes into fixed layout params with a margin of a quarter side on every edge.

A FrameLayout honours an exact child size even when it exceeds the space on offer. At density 2.0 the side is 80 px and the margins are 20 px, so the picture needs 120 px of height. In a frame 90 px high, bottom gravity puts its lower edge at 70 and its upper edge at minus 10, and the frame clips the top 10 px. At 60 px the upper edge lands at minus 40 and half of the picture is gone. Width has the same weakness, though a card that narrow is much less likely.

The constructor cannot settle this, because it runs before any size is known. The right moment is when the frame itself is measured: its measure specs then carry the space it really gets, and the children have not been measured yet. So I override onMeasure on the frame, adjust the icon's params first, and let the superclass measure as usual. Doing it in the outer layout's own onMeasure would come either too early, before the leftover height is worked out, or too late, which would force a second measuring pass. Hiding the picture in short frames would be simpler, but it would drop the information that a device is connected. A scale type would not help either, since the view's bounds are what stick out, not the image inside them.

The rule per axis is small. If the axis is unspecified, or has room for the full side plus two quarter margins, the full side stands. Otherwise the side is two thirds of the available size, because a side plus two quarters is one and a half sides. The smaller result of the two axes wins, so the view stays square. For the 90 px frame this gives a side of 60 and margins of 15, which fill the height exactly. For 60 px it gives 40 and 10. A 200 px frame still gets 80 and 20.

Rounding deserves care, because frames that are large enough must not change at all. At density 1.33 the side truncates to 53 and the margin to 13, so 79 px is enough today. Two thirds of 79 truncates to 52, which would shrink a picture that already fits. Comparing with the real sum first avoids that. Below the threshold, integer division only rounds down, so the result never exceeds the space. A frame with no height yields a side of 0, which is harmless.

I write the params' fields directly instead of calling setLayoutParams, since that would request another layout in the middle of a measuring pass. The full size in pixels has to outlive the constructor, so it becomes a field. Because each measuring pass starts from that field and not from the previous side, the picture grows back when the frame does. The margins are now set in the same place as the side, so the two cannot drift apart.

Nothing changes for callers: the player card still hands its device to setDevice, and DEVICE_ICON_DP keeps its value, although its comment must now say that it is the full side. The icon view is a public field, so code elsewhere that sets its layout params would be overruled at the next measure. Probably none does, but that still has to be checked.

A test should lay the view out at several heights and check the icon's bounds against the frame: a roomy frame, one exactly at the threshold, one a pixel below it, and one with no height left. It should also go from short back to tall on the same instance, to pin down that the full size returns, and cover a narrow frame with plenty of height.

@@ -4,7 +4,8 @@
  * status message goes through updateStatus to the overlay, the seek bar and the buttons, in that
  * order. Listeners set on this layout go straight to the child that fires them, so this layout
  * keeps no listener state of its own. The device picture starts hidden and only setDevice shows
- * it.
+ * it. Each time the frame is measured the picture is fitted to it, so a small frame shrinks the
+ * picture instead of cutting it off.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -27,9 +28,13 @@
 
     /**
      * Side of the device picture in dp; the constructor turns it into pixels, e.g. 40 dp at
-     * density 2.0 gives 80 px.
+     * density 2.0 gives 80 px. This is the full side; a frame too small for it gets a smaller
+     * picture.
      */
     public static final int DEVICE_ICON_DP = 40;
+
+    /** Full side of the device picture in pixels. */
+    private final int mDeviceIconSize;
 
     public BelsarioImageView mPosterView;
     public VideoStatusView mVideoStatusView;
@@ -49,7 +54,14 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
 
-        FrameLayout imageContainer = new FrameLayout(context);
+        FrameLayout imageContainer = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Must come before super, which measures the icon with the params set here.
+                fitDeviceIcon(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Height 0 with weight 1: the frame gets the height left after the seek bar and the
         // buttons have measured, so the poster shrinks while the controls keep their size.
         addView(imageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -63,15 +75,12 @@
         imageContainer.addView(mVideoStatusView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The cast truncates: at density 1.33, 40 dp is 53.2 and becomes 53 px.
-        int iconSize = (int) (DEVICE_ICON_DP * getResources().getDisplayMetrics().density);
+        mDeviceIconSize = (int) (DEVICE_ICON_DP * getResources().getDisplayMetrics().density);
         mDeviceIconView = new ImageView(context);
         // Stays hidden until setDevice gets a non-null device.
         mDeviceIconView.setVisibility(GONE);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.START);
-        // A quarter of the icon's side on every edge: an 80 px icon sits 20 px in from the bottom
-        // and start edges.
-        iconParams.setMargins(iconSize / 4, iconSize / 4, iconSize / 4, iconSize / 4);
-        imageContainer.addView(mDeviceIconView, iconParams);
+        // The margins are set by fitDeviceIcon, together with the side they depend on.
+        imageContainer.addView(mDeviceIconView, new FrameLayout.LayoutParams(mDeviceIconSize, mDeviceIconSize, Gravity.BOTTOM | Gravity.START));
 
         mVideoControlSeekBar = new VideoControlSeekBarV3(context);
         addView(mVideoControlSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +91,31 @@
         // full width.
         controlsParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mPlaybackControlsView, controlsParams);
+    }
+
+    /**
+     * Gives the device picture the largest side, up to the full one, that fits the frame along
+     * with its margins.
+     */
+    private void fitDeviceIcon(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.min(getFittingIconSide(widthMeasureSpec), getFittingIconSide(heightMeasureSpec));
+        // Changed in place: setLayoutParams would request a new layout during this measure pass.
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mDeviceIconView.getLayoutParams();
+        iconParams.width = side;
+        iconParams.height = side;
+        // A quarter of the icon's side on every edge: an 80 px icon sits 20 px in from the bottom
+        // and start edges.
+        iconParams.setMargins(side / 4, side / 4, side / 4, side / 4);
+    }
+
+    private int getFittingIconSide(int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || available >= mDeviceIconSize + 2 * (mDeviceIconSize / 4)) {
+            return mDeviceIconSize;
+        }
+        // The side and its two margins take one and a half sides: 90 px leave room for 60.
+        return available * 2 / 3;
     }
 
     public void loadImageURL(String url) {
